Submitting the contact form does not check whether the form is complete. An untouched form still moves to the next page, and the missing email is sent as the text "null". A patronymic that was typed and then cleared leaves a trailing space in the full name and is marked incorrect, although it is optional.

Submitting an incomplete form should send nothing and stay on the page. The blocking fields should be marked incorrect, and a bad email should show its usual error. A blank patronymic should count as correct and add nothing to the name, so that registration only receives usable contact data.

The starting point is submitForm. It calls updateFullName, then submitEmail, then viewModel.nextPage(), with no condition in front of any of them. The state already carries isCompleted, and updateFieldState recomputes it on every change, but the one function that should respect it never reads it. The form therefore knows that it is incomplete and still moves on.

The worst result shows up in submitEmail. It finds the email field and ends the chain with ?.value.toString(). Calling toString() on a null String? gives the four-letter text "null", so an email that was never entered reaches viewModel.updateEmail as if the user had typed that word. On an untouched form, the present lines send an empty full name and the email "null", and then ask for the next page.

The second weakness is in updateFullName. It drops null values with mapNotNull, but it trims only inside joinToString, after the filtering is over. A value that is empty or only spaces therefore survives as an empty part and still gets a separator. With surname "Doe ", name "Jane" and a patronymic that was typed and cleared to an empty string, the present lines produce "Doe Jane " with a trailing space. The result should be "Doe Jane", exactly as it is when the patronymic is null.

The same cleared patronymic exposes a third problem. updateFieldState sets isCorrect from isValueValid(fieldType, value), which is given the type and the value but not whether the field is required. isFormCompleted does take required into account, because it filters on it first. A non-email value is probably accepted only when it is not blank, so a cleared optional field ends up with isCorrect false while the form as a whole may count as complete. Two rules for the same question are one too many.

This matters more once submission starts to mark fields. If submitForm rechecked every field with the present rule, a patronymic left blank would be flagged next to the fields that really block the form. So I move the notion of an optional field into isFieldValid: a field that is not required and not filled is valid, and anything else has to pass isValueValid. isFormCompleted then becomes a plain all over the fields, and the completion result stays the same, because a filled non-email field passes in any case.

For submission itself, the smallest option is an early return when isCompleted is false. That stops the bad data, but it leaves the user on a page that does not react. The callers use setFieldValue without an error while the user types, and they call onFieldChanged when input is done. A malformed email that was typed but never confirmed therefore has no error label at the moment of submission. A silent return would explain nothing, so the submission has to run the checks itself and store the outcome in the state.

I considered looping over the fields in submitForm and calling onFieldChanged for each. That would publish up to four intermediate states, and it would turn null values into empty strings merely because someone pressed submit. It would also replace an error that a caller had passed to setFieldValue. One transition over the whole list is cleaner: the values stay as they are, and only isCorrect, errorLabel and isCompleted can change.

That transition needs the same compare-and-set retry that updateFieldState already contains. Rather than write the loop twice, I extract it into updateFields, which applies a function to every field, recomputes isCompleted and returns the state that it stored. updateFieldState becomes one use of it and checkAllFields the other. The index bookkeeping with removeAt and add disappears, because map keeps the list order by itself. If no field has the given type, the mapped list equals the old one, so an edit still has no effect there.

The return value is important for a second reason. Today updateFullName and submitEmail each read mutableState.value separately, so an edit that lands between the two reads could send a name and an email from different states. If both take the state returned by checkAllFields, the values sent are exactly the values that were checked. An edit that arrives after the check stays in the form but does not slip unchecked into the submission.

Error labels need one decision. setFieldValue promises that an error passed to it is stored as given, so the check on submit should not discard it. I keep field.errorLabel when it is set and ask validateField only when it is null. An email that already carries a caller's message keeps that message, and an unlabelled bad email gets the usual one. A label alone does not block submission; only validity does, so a caller's label on a valid value does not prevent moving on.

For a blank surname or name, the recheck sets isCorrect to false, but there is probably no error text to go with it, since validateField seems to offer one only for the email. Adding wording for required fields would need a new string resource, which is a separate decision. The flag is enough for a screen to highlight the field. I would still check how the screens treat isCorrect when there is no label.

On the caller side, setFieldValue and onFieldChanged keep their signatures, and submitForm still takes nothing and returns nothing. The state parameter of updateFieldState goes away, because its only sensible argument is mutableState, and the call in setFieldValue changes accordingly. Whoever calls submitForm probably enables its button from isCompleted, in which case the refusal is rarely reached. ContactDataPage asks isEditable() for its visibility, so the non-editable case probably never shows this form, but that deserves a check, since an empty form can no longer be submitted past.

With the new lines, submitting an untouched form makes no call to updateFullName, updateEmail or nextPage on the view model. The email field gets a label if validateField rejects the missing value. With surname "Doe ", name "Jane", a cleared patronymic and an accepted email, the view model receives "Doe Jane" and the email exactly as typed, followed by nextPage. I deliberately leave the email untrimmed, because the check also runs on the untrimmed value.

Tests should pin down four things. An incomplete submission calls nothing on the view model, leaves the field values as they were and marks the blocking fields. A malformed email set through setFieldValue gains its label on submit, while an error passed by the caller survives. A patronymic that is filled and then cleared has isCorrect true and leaves no stray space in the name. Finally, a completed form still sends the name and the email before nextPage, in that order.

@@ -1,9 +1,9 @@
 /*
  * Keeps the contact form state in a StateFlow with four fields: surname, name, patronymic and
- * email. Each edit goes through onFieldChanged or setFieldValue. The changed field is replaced
- * with a compare-and-set retry loop, and isCompleted is recomputed from the required fields.
- * submitForm sends the joined name and the email to RegistrationViewModel, then asks it for the
- * next page.
+ * email. Each edit goes through onFieldChanged or setFieldValue. The field list is replaced
+ * with a compare-and-set retry loop, and isCompleted is recomputed from the new fields.
+ * submitForm checks every field first. A completed form sends the joined name and the email to
+ * RegistrationViewModel, then asks it for the next page; an incomplete one only marks its fields.
  */
 package app.registration.contacts
 
@@ -64,16 +64,15 @@
             else -> null
         }
 
+    private fun isFormCompleted(fields: List<ContactDataInfo>) =
+        fields.all { isFieldValid(it) }
+
     /**
-     * Optional fields are ignored, so an empty patronymic never blocks completion.
+     * An optional field may be left blank, so an empty patronymic is correct and never blocks
+     * completion. Every other field has to pass the check for its type.
      */
-    private fun isFormCompleted(fields: List<ContactDataInfo>) =
-        fields
-            .filter { it.required }
-            .all { isFieldValid(it) }
-
     private fun isFieldValid(field: ContactDataInfo): Boolean =
-        isValueValid(field.type, field.value)
+        (!field.required && !isFilled(field.type, field.value)) || isValueValid(field.type, field.value)
 
     /**
      * A null value is passed as an empty string, and the result of router.isBlocked is the answer.
@@ -94,57 +93,65 @@
     private fun isFilled(fieldType: ProfileField, value: String?): Boolean =
         !value?.trim().isNullOrEmpty()
 
-    private fun submitEmail() {
+    private fun submitEmail(form: ContactFormUiState) {
         viewModel.updateEmail(
-            mutableState.value.fields
+            form.fields
                 .firstOrNull { it.type == ProfileField.EMAIL }
-                ?.value.toString()
+                ?.value.orEmpty()
         )
     }
 
     /**
-     * Joins the non-email fields in list order, dropping null values and trimming each one; for
-     * example, surname "Ivanov " and name "Petr" with a null patronymic give "Ivanov Petr".
+     * Joins the non-email fields in list order, trimming each one and dropping null and blank
+     * values; for example, surname "Doe " and name "Jane" with a blank patronymic give "Doe Jane".
      */
-    private fun updateFullName() {
+    private fun updateFullName(form: ContactFormUiState) {
         viewModel.updateFullName(
-            mutableState.value.fields
+            form.fields
                 .filter { it.type != ProfileField.EMAIL }
-                .mapNotNull { it.value }
-                .joinToString(" ") { name -> name.trim() }
+                .mapNotNull { it.value?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         )
     }
 
     /**
-     * Does nothing if no field has this type. The index and the new field are computed once. Only
-     * the list rebuild is retried, because replacing a field at its index never changes the list
-     * order.
+     * Fields of any other type are left as they are.
      */
-    private fun updateFieldState(state: MutableStateFlow<ContactFormUiState>, fieldType: ProfileField, value: String, errorLabel: ComposeTextContainer?) {
-        state.value.fields
-            .firstOrNull { it.type == fieldType }
-            ?.let { field ->
-                val index = state.value.fields.indexOf(field)
-                val newField = field.copy(
-                    value = value,
-                    isCorrect = isValueValid(fieldType, value),
-                    errorLabel = errorLabel,
-                )
-                // Retry until the compare-and-set succeeds.
-                while (true) {
-                    // Each attempt re-reads the state, so an update that landed in between is kept
-                    // rather than overwritten.
-                    val current = state.value
-                    val fields = current.fields.toMutableList().apply {
-                        removeAt(index)
-                        add(index, newField)
-                    }
+    private fun updateFieldState(fieldType: ProfileField, value: String, errorLabel: ComposeTextContainer?) {
+        updateFields { field ->
+            if (field.type == fieldType) markField(field.copy(value = value, errorLabel = errorLabel)) else field
+        }
+    }
 
-                    // The compare is by equality, so the loop repeats only when the state changed
-                    // since it was read.
-                    if (state.compareAndSet(current, current.copy(fields = fields, isCompleted = isFormCompleted(fields)))) break
-                }
-            }
+    /**
+     * Marks every field without changing its value. An error label that is already set is kept.
+     */
+    private fun checkAllFields(): ContactFormUiState =
+        updateFields { field ->
+            val errorLabel = field.errorLabel ?: validateField(field.type, field.value.orEmpty())
+            markField(field.copy(errorLabel = errorLabel))
+        }
+
+    private fun markField(field: ContactDataInfo): ContactDataInfo =
+        field.copy(isCorrect = isFieldValid(field))
+
+    /**
+     * Applies the change to each field in list order and returns the state that was stored.
+     */
+    private fun updateFields(change: (ContactDataInfo) -> ContactDataInfo): ContactFormUiState {
+        // Retry until the compare-and-set succeeds.
+        while (true) {
+            // Each attempt re-reads the state, so an update that landed in between is kept
+            // rather than overwritten.
+            val current = mutableState.value
+            val fields = current.fields.map(change)
+            val updated = current.copy(fields = fields, isCompleted = isFormCompleted(fields))
+
+            // The compare is by equality, so the loop repeats only when the state changed
+            // since it was read.
+            if (mutableState.compareAndSet(current, updated)) return updated
+        }
     }
 
     /**
@@ -152,7 +159,7 @@
      * from the value.
      */
     fun setFieldValue(type: ProfileField, value: String, error: ComposeTextContainer? = null) {
-        updateFieldState(mutableState, type, value, error)
+        updateFieldState(type, value, error)
     }
 
     fun onFieldChanged(fieldType: ProfileField, value: String) {
@@ -161,11 +168,16 @@
     }
 
     /**
-     * The name and email are sent before nextPage, so the view model holds them when it moves on.
+     * An incomplete form stays on this page with its fields marked, and nothing is sent. Otherwise
+     * the name and email are taken from the checked state and sent before nextPage, so the view
+     * model holds them when it moves on.
      */
     fun submitForm() {
-        updateFullName()
-        submitEmail()
+        val form = checkAllFields()
+        if (!form.isCompleted) return
+
+        updateFullName(form)
+        submitEmail(form)
         viewModel.nextPage()
     }
 
